When the automatic rating of a road closure does not go through, the log misleads. It announces a rating even if no last location is cached and nothing is submitted, and it says the user was never on the path after a single on-path position. The log should state the real outcome and the values behind it, so that missing ratings can be diagnosed.

When a validation ends with more than one position on the closure's path and its id is not in `ratedDownIds`, the code logs "Automatically rating down road closure" straight away. Only afterwards does it read `LocationCache.lastLocation`, and the rating work is guarded by `lc != null`. If the cache is empty, the closure is skipped rather than retried, as the comment there says, yet the only trace is a message claiming success. The other branch has a similar flaw: it says the user wasn't on the path, although its condition also covers one on-path position or an id that is already rated.

I want the success message to appear only when the rating is really attempted, so it belongs after the location check, with a separate message for the null case. Keeping the early message and adding a second one for the failure would also work, but then anyone searching for the first text would still count ratings that never went out. The rating message keeps its wording and gains the on-path count at the end. In the rejecting branch I print the count, the rated state and the user path size, because these cover both parts of the condition without guessing which one failed.

Take a closure with 3 on-path positions, a user path of 12 points and no cached location. Today the log says it is rating down with path size 12; afterwards it says that no last location is cached and the closure is skipped. With 1 on-path position and an id not yet rated, today's text denies that the user was on the path, while the new text reports 1 position and `false` for already rated.

The rating decision, the moment the id is marked and the null check's effect all stay as they are. I log only counts, the rated state and the id, not coordinates. A test should pin down that the rating message never appears with a null last location, and that a count of 1 is reported as 1.

@@ -192,17 +192,23 @@
                 // At least two on-path fixes are needed. For example, a validation with only one
                 // on-path fix is removed and logged without a rating.
                 if (validation.amountOfPositionsOnRoadClosure > 1 && !ratedDownIds.contains(validation.roadClosureId)) {
-                    log(
-                        "Automatically rating down road closure " + validation.roadClosureId
-                                + " with user gps path size " + validation.userGpsPathThroughRoadClosure.size
-                    )
                     // User drove though the road closure, so rate it down
                     ratedDownIds.add(validation.roadClosureId)
                     // The id is marked rated before the last location is checked, so if no
                     // location is cached the closure is skipped rather than retried.
                     val lc = LocationCache.lastLocation
 
-                    if (lc != null) {
+                    if (lc == null) {
+                        log(
+                            "Could not rate down road closure " + validation.roadClosureId
+                                    + ", because no last location is cached. Skipping it."
+                        )
+                    } else {
+                        log(
+                            "Automatically rating down road closure " + validation.roadClosureId
+                                    + " with user gps path size " + validation.userGpsPathThroughRoadClosure.size
+                                    + " and positions on its gps path: " + validation.amountOfPositionsOnRoadClosure
+                        )
                         val rateReportManager = RateReportManager.getInstance(context)
                         val incident = Incident()
                         incident.id = validation.roadClosureId
@@ -222,7 +228,9 @@
                 } else {
                     log(
                         "Wanted to rate down road closure " + validation.roadClosureId
-                                + ", but the user wasn't on its gps path."
+                                + ", but positions on its gps path: " + validation.amountOfPositionsOnRoadClosure
+                                + ", already rated down: " + ratedDownIds.contains(validation.roadClosureId)
+                                + ", user gps path size: " + validation.userGpsPathThroughRoadClosure.size
                     )
                 }
             }
